Deleting a bookmark, or overwriting one in the edit dialog, is final: every save replaces the whole stored list, and the list it replaced is lost. One wrong tap costs the user an entry they have to retype. BookmarkStore should let its owner call undoLastSave(), which brings back the bookmarks as they were stored before that instance's latest save, both on disk and in the list, and returns whether it did so. It must not wipe out a newer save made through another store. Loading, saving and the stored format stay as they are.

Persistence here is all or nothing. saveBookmarks serializes the complete list, encodes it and writes the result under KEY_BOOKMARK, or writes null there when the list is empty. Either way the previous string is overwritten without being looked at. The bookmark row view removes an item and saves at once, and the edit dialog sets an item and saves at once, so by the time a user notices a mistake the old state exists nowhere.

The format that makes this harsh also makes the remedy cheap. The stored string is a full snapshot of the list, so remembering the one string a save replaces is enough to undo any kind of change: an add, a removal, an in-place replacement, or several of them saved together. Recording individual operations would be much harder, because bookmarks is a public field and callers mutate the ArrayList directly; the store never learns which operation happened, only that a save did. Copying the list in memory before each change fails for the same reason, and a shallow copy would also share item objects with the live list. The save is the one reliable point to hook into.

Both writes in saveBookmarks therefore go through one private method, which reads the current value, keeps it together with the value about to be written, and then writes. A separate boolean says whether an undo is available, since null cannot serve as the marker: null is a legitimate value on either side. It is what gets stored for an empty list, and it is what the read returns when nothing has been stored yet.

Take a store holding A, B and C, whose stored string I call V3. Removing B and saving writes V2, and today V3 is simply gone. With the new code the same save keeps V3 as the replaced value and V2 as the saved one, so undoLastSave writes V3 back, refills the list with A, B and C in that order, and returns true. A second call straight after returns false, because only one step is kept. The other case worth tracing is a store with only A: deleting it saves null, the preference then reads back as null, that matches the remembered null, and the undo restores A.

The real danger is other instances. The add and edit dialogs each construct their own store, so the list view's store can delete B and the add dialog can then save D before anyone asks for the undo. Blindly writing V3 back would silently drop D. I compare the currently stored string with the one this instance wrote and refuse when they differ. Merging the two versions would need a dependable notion of bookmark equality, which I would have to check in BookmarkItem first, and refusing is honest and safe. The comparison uses Objects.equals because either side can be null, and it assumes the preference helper returns the string exactly as it was given, which is probably so.

Undo needs to turn a string into a list without touching bookmarks, and the present loading code does both in one go. I split out the decoding so that it returns the list, or null on failure, with the same two error messages. loadBookmarks keeps its own rules on top of that: a failure gives false with the list untouched, an empty decoded list gives true but replaces nothing, and a non-empty one replaces the contents. Undo cannot borrow that middle rule, since restoring the state from before the very first bookmark must actually empty the list. That is why it clears unconditionally.

The order inside undo matters as well. It decodes the earlier value before writing anything, so if that string turns out to be unreadable the method returns false with both the stored value and the list intact. If serialization fails during a save, the IOException is caught before the new method is reached, so the remembered pair still describes the last save that did reach the preference. Changes made in memory but never saved are discarded by an undo, which the comment states.

For existing callers nothing changes in what they get. The list dialog clears its store's list and reloads it, and loading leaves the remembered values alone, so an undo remains possible after that refresh. The cost is one extra preference read per save and two strings held per instance. Restored entries are freshly deserialized objects, so whoever offers the undo should redraw its rows instead of holding on to old item references.

Tests should pin down the delete-then-undo round trip including order, undo back to an empty store, and undo of a save that emptied the list. They should also check that undo returns false before any save, on a second call, and after a different instance has saved, with the stored value and the list unchanged in each case. A load of a corrupt value should still return false and leave the list alone, which guards the split in the loading code.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "BookmarkMgr";
     private static final String KEY_BOOKMARK = "bookmarks";
     public ArrayList<BookmarkItem> bookmarks;
+    // What this instance's latest save replaced and what it wrote. Null is a valid value for both
+    // (nothing stored), so undoAvailable tells whether they are set.
+    private String replacedValue;
+    private String savedValue;
+    private boolean undoAvailable;
 
     public BookmarkStore() {
         bookmarks = new ArrayList<>();
@@ -38,12 +44,54 @@
             return false;
         }
 
+        ArrayList<BookmarkItem> ret = decodeBookmarks(value);
+        if (ret == null) {
+            return false;
+        }
+        // A stored empty list also leaves the current contents in place; only a non-empty
+        // result replaces them.
+        if (ret.isEmpty() == false) {
+            bookmarks.clear();
+            bookmarks.addAll(ret);
+        }
+        return true;
+    }
+
+    // Puts back what this instance's latest save replaced, in the store and in the list; changes
+    // not yet saved are dropped. Returns false and changes nothing when there is no save to undo,
+    // the stored value is no longer the one that save wrote, or the earlier value is unreadable.
+    public final boolean undoLastSave() {
+        String current = PreferenceUtil.readStringValue(KEY_BOOKMARK, null);
+        if (!undoAvailable || !Objects.equals(current, savedValue)) {
+            return false;
+        }
+        ArrayList<BookmarkItem> previous = replacedValue == null
+                ? new ArrayList<BookmarkItem>() : decodeBookmarks(replacedValue);
+        if (previous == null) {
+            return false;
+        }
+        PreferenceUtil.saveStringValue(KEY_BOOKMARK, replacedValue);
+        bookmarks.clear();
+        bookmarks.addAll(previous);
+        undoAvailable = false;
+        return true;
+    }
+
+    private void storeValue(String value) {
+        replacedValue = PreferenceUtil.readStringValue(KEY_BOOKMARK, null);
+        savedValue = value;
+        undoAvailable = true;
+        PreferenceUtil.saveStringValue(KEY_BOOKMARK, value);
+    }
+
+    // Returns null when the value cannot be decoded or read back.
+    private ArrayList<BookmarkItem> decodeBookmarks(String value) {
         byte[] data;
         try {
             data = Base64.decode(value, Base64.URL_SAFE);
         } catch (Exception e) {
             ZMLog.error(TAG, e, "loadCapabilitiesFromConfig: base64 decode failed");
-            return false;
+            return null;
         }
 
         try (ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
@@ -51,24 +99,18 @@
 
             @SuppressWarnings("unchecked")
             ArrayList<BookmarkItem> ret = (ArrayList<BookmarkItem>) ois.readObject();
-            // A stored empty list also leaves the current contents in place; only a non-empty
-            // result replaces them.
-            if (ret.isEmpty() == false) {
-                bookmarks.clear();
-                bookmarks.addAll(ret);
-            }
+            return ret;
         } catch (Exception e) {
             ZMLog.error(TAG, e, "loadCapabilitiesFromConfig: read object failed");
-            return false;
+            return null;
         }
-        return true;
     }
 
     public final void saveBookmarks() {
         // An empty list writes null under the key, so the next load finds nothing stored and
         // returns false.
         if (bookmarks.isEmpty()) {
-            PreferenceUtil.saveStringValue(KEY_BOOKMARK, null);
+            storeValue(null);
             return;
         }
 
@@ -78,7 +120,7 @@
                 oos.flush();
                 // Encoded only after flush, so all buffered stream bytes have reached baos.
                 String serialized = Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE);
-                PreferenceUtil.saveStringValue(KEY_BOOKMARK, serialized);
+                storeValue(serialized);
             }
         } catch (IOException e) {
             ZMLog.error(TAG, e, "saveBookmarksToConfig: failed");
